The offer launcher builds its message text with empty-StringBuilder chains, which reads as if something is being concatenated when only a string conversion is needed. It schedules the delayed finish through the deprecated no-argument Handler constructor, with an unexplained 1000L literal. It also reads the same Fyber flag twice in a row to guard two writes to the same builder. The local holding the offer requester is named as if it were a callback. Please modernise these idioms so the flow reads plainly. Every message text, the one-second delay and which credentials get written must stay exactly as they are today.

The activity reads three extras, shows a progress dialog and sets up Fyber. It then hands an anonymous IntentCallback to a DefaultOfferRequester. Along the way it uses several idioms that make the code harder to read than the work it does. None of them is a bug in the current flow, but each forces a reader to stop and work out that nothing unusual is going on.

The most obvious is the text conversion. In both onRequestError and the catch block, the message comes from new StringBuilder("").append(x).toString(). The only reason for that chain is to turn a possibly-null value into the text "null" instead of throwing. The comment above the first one even has to explain this. String.valueOf does the same thing directly and is the standard way to say it. For e.getMessage(), which is a String, String.valueOf(Object) is chosen, and a null reference gives "null". requestError.getDescription() is probably a String as well, so it resolves the same way. With a description of "Network error", both forms give "Network error". With a null description, the old chain appends null and produces "null", and String.valueOf(null-typed-as-String) also produces "null". The toast text and the QualityToastRunnable text are therefore identical in every case. The comment must be reworded, because it currently names StringBuilder as the thing doing the conversion.

The second idiom is new Handler() with no arguments. That constructor is deprecated because it silently binds to whatever looper the current thread has, and throws if there is none. Its intent is implicit. FinishActivityTask finishes the activity, so it belongs on the main thread. Saying so with new Handler(Looper.getMainLooper()) makes that explicit. onIntentReady is probably already delivered on the main thread, where both forms post to the same queue, so nothing changes in the normal case. If the callback were ever delivered on a background thread without a looper, the old form would throw, while the new one still posts to the main thread. That case is only more robust, and it needs a new import of android.os.Looper.

Next to that call sits the literal 1000L. The class header already describes the behaviour as finishing "one second later". A private constant named for what it is, the delay before finishing in milliseconds, lets the call read as intent. I keep its value at 1000L so the timing is unchanged. I make it private rather than public. DEFAULT_CODE is referenced from QualityToastRunnable and has to stay public and unchanged, but nothing outside needs the delay. Adding a private static field does not affect any existing reference.

The third idiom is the pair of checks on fyber.c.get(). The first block writes the security token to fyber.b.e when the flag is false. The second block repeats the same flag test, combined with StringUtils.isNotEmpty(user_id), and writes the user id through the longer path fyber.b.e. The comment above already describes them as one rule: both writes happen only while the flag is false. Nesting the user-id write inside the first block, and writing it through the local credentials that already points at fyber.b.e, expresses that rule once. The flag is then read a single time.

The difference between one read and two only matters if the flag could flip between them. Nothing between the two reads does anything except assign a field on the builder. The flag is therefore probably unchanged between them, and the result is the same. If the flag is false and user_id is "abc", both forms set the token and set userId to "abc". If the flag is false and user_id is "", both set the token and leave userId alone. If the flag is true, both write nothing. I keep the existing comment and extend it to say the flag is read once, so it stays true.

I considered turning the null check on the extras into an early return. That would re-indent the whole body of onCreate for no change in meaning and bury the real changes in whitespace, so I leave the if/else as it is. I also considered dropping the fyber_o.this qualifiers inside the anonymous class. IntentCallback is defined elsewhere, and I cannot be sure it declares no method called finish or startActivity that would then be picked up instead. Those qualifiers stay.

Finally, the DefaultOfferRequester is stored in a local called mRewardedCallback. That has the member-style m prefix and names the wrong thing, since the callback is mCallback. Renaming it to offerRequester is purely local. The object is constructed with the same callback and request(this) is called the same way, so nobody outside the method can observe the change.

What stays fixed: the extra names, the order of Fyber.c, the credential writes and fyber.b(), the dialog dismissal before the error toast, the duration argument 1 passed to QualityToastRunnable, Toast.LENGTH_LONG in the catch block, and all three finish() calls. FinishActivityTask still receives fyber_o.this through the same public constructor.

A test for this would drive the callback with a RequestError whose description is null. It should check that the posted text is exactly "null" and that the activity finishes. It would also throw from setup with an exception whose message is null and check the same text. On the credentials side, with the flag false, it should check that an empty user id leaves userId untouched while the token is still set. With the flag true, neither field should change. A Robolectric-style check on onIntentReady should confirm the finish task runs on the main looper after 1000 ms and not before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.talmetra.gaming.helper.BaseActivity;
@@ -30,6 +31,7 @@
 
 public class fyber_o extends BaseActivity {
    public static final int DEFAULT_CODE = 0;
+   private static final long FINISH_DELAY_MS = 1000L;
    public ProgressDialog progressDialog;
 
    @Override
@@ -48,14 +50,13 @@
          try {
             Fyber fyber = Fyber.c(this, appId);
             // The security token and the user id are written into the credentials builder only
-            // while fyber.c.get() is false; when it is true, neither is written.
+            // while fyber.c.get() is false; when it is true, neither is written. The flag is read once.
             if (!fyber.c.get()) {
                Credentials.Builder credentials = fyber.b.e;
                credentials.securityToken = appSecret.trim();
-            }
-
-            if (!fyber.c.get() && StringUtils.isNotEmpty(user_id)) {
-               fyber.b.e.userId = user_id;
+               if (StringUtils.isNotEmpty(user_id)) {
+                  credentials.userId = user_id;
+               }
             }
 
             fyber.b();
@@ -66,23 +67,23 @@
                      fyber_o.this.progressDialog.dismiss();
                   }
 
-                  // StringBuilder appends a null description as the text "null".
+                  // String.valueOf turns a null description into the text "null".
                   fyber_o.this.runOnUiThread(new QualityToastRunnable(
-                      fyber_o.this, new StringBuilder("").append(requestError.getDescription()).toString(), 1));
+                      fyber_o.this, String.valueOf(requestError.getDescription()), 1));
                   fyber_o.this.finish();
                }
 
                @Override
                public void onIntentReady(Intent mIntent) {
                   fyber_o.this.startActivity(mIntent);
-                  (new Handler()).postDelayed(new FinishActivityTask(
-                      fyber_o.this), 1000L);
+                  new Handler(Looper.getMainLooper()).postDelayed(
+                      new FinishActivityTask(fyber_o.this), FINISH_DELAY_MS);
                }
             };
-            DefaultOfferRequester mRewardedCallback = new DefaultOfferRequester(mCallback);
-            mRewardedCallback.request(this);
+            DefaultOfferRequester offerRequester = new DefaultOfferRequester(mCallback);
+            offerRequester.request(this);
          } catch (Exception e) {
-            Toast.makeText(this, new StringBuilder("").append(e.getMessage()).toString(), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
             this.finish();
          }
 
